The last-known VPN snapshot gives misleading times. Noting a reset moves the snapshot's recorded time to the reset, so older heartbeat state looks freshly captured. Once another heartbeat arrives, nothing says when the reset happened, so an old reset reason cannot be told from a recent one. The silence and status ages are also carried over unchanged when a heartbeat has no new reading, although time has passed.

The recorded time should stay that of the last heartbeat, the reset time should be kept and included in the extras, and carried ages should grow with elapsed time. Existing stored snapshots must still load.

The snapshot is useful after a kill only if its times can be trusted, because whoever reads it reconstructs the order of events from them. Three values matter here: `at`, which says when the state was recorded, and the two ages, `silence_age_ms` and `status_age_ms`, which only mean something relative to `at`. At present both writers can break that relation.

The first break is in `noteReset`. It takes the stored object, sets `reset_reason` and `reset_source`, and then overwrites `at` with the current time. The tick fields in that object are not measured again, so they now claim to be as fresh as the reset. The ages suffer in the same way, since they were measured at the last tick but are now read against a later `at`.

The second break follows from the first. The reset has no time of its own, because `at` is the only place where its moment is kept. `recordTick` copies `reset_reason` and `reset_source` forward on every tick, and each tick sets its own `at`. After one more heartbeat the reset time is therefore gone, and a reason noted days ago looks the same as one noted just before the kill.

The third break is in how `recordTick` treats a null age. It copies the stored number unchanged, although that number was measured against an earlier `at`. Suppose a tick at 1000000 stores a silence age of 5000, which places the last activity at 995000. If the next tick, at 1060000, passes null, the present code stores 5000 again, and the last activity appears to be at 1055000. With the new code the stored age becomes 65000, which still points to 995000.

A reset in between shows why these belong together. Take the same first tick and a reset at 1300000. Today `at` becomes 1300000 with the age still 5000, so the activity seems to have happened at 1295000. In the new form `at` stays 1000000, the age stays 5000, and `reset_at` holds 1300000. If the following tick comes at 1360000 with a null age, the carried value is 365000, which again gives 995000, and `reset_at` is still 1300000. Had `noteReset` kept moving `at`, the carried age would have missed the 300000 ms before the reset.

I considered leaving `at` as the time of the last write and advancing the ages inside `noteReset` instead. That would make the ages consistent, but the owner and VPN state would still look newer than they are, and the reset time would still vanish on the next tick. Dropping an age when no new reading exists is another option, but the function deliberately keeps the last known value on null, and that value is still useful once it is adjusted. The adjusted age does assume that nothing was observed in the meantime, which is the same assumption that carrying the value already makes.

The age adjustment needs a few limits. A missing key must still give no value, so the field stays absent. A negative stored age is left as it is, because a caller may be using it as a marker, and adding elapsed time would turn it into a plausible but false number. If `at` is missing or zero, or if the wall clock has moved back so that `nowMs` is not later than `at`, there is no usable interval and the stored age is copied unchanged.

`noteReset` can also run before any heartbeat has been stored, or when the stored JSON cannot be parsed. There is then no tick time to preserve, so `at` still takes the reset time, as it does now. I test for `owner_state` rather than for `at`, because every tick writes `owner_state`, whereas a previous reset may have written `at` by itself. A second reset without a tick in between therefore still moves `at`.

Existing callers should keep compiling. `VpnForceResetReceiver` passes `noteReset` a reason and a source, so the clock argument I add comes last and has a default. `Snapshot` gets `resetAtMs` at the end, nullable and defaulting to null. A string stored before this change has no `reset_at`, so it reads as null and `cp.reset_at_ms` is left out of the extras. `Application` puts those extras into its own map, so it will pick up the new entry. What still has to be checked is whether any reader uses the recorded time as proof of life up to the reset, because that value now stays at the last tick.

A test should pin the sequence above with explicit `nowMs` values: tick, reset, then a tick with null ages, checking the recorded time, the reset time and both ages at each step. It should also cover a reset on an empty store, a negative carried age, a clock that moves back, and a stored string that has a reset reason but no `reset_at`.

@@ -21,8 +21,9 @@
 object Law4KillContextStore {
 
     /**
-     * Записва един heartbeat tick snapshot. При null за fail_closed_hold, always_on, lockdown,
-     * silence_age_ms, status_age_ms и dual_stamp_class се запазва предишната стойност от store-а.
+     * Записва един heartbeat tick snapshot с [nowMs] като "at". При null за fail_closed_hold,
+     * always_on, lockdown и dual_stamp_class се запазва предишната стойност от store-а. При null за
+     * silence_age_ms и status_age_ms предишната възраст се увеличава с изминалото време.
      */
     fun recordTick(
         intendedOn: Boolean,
@@ -64,7 +65,8 @@
                 put("fail_closed_hold", (failClosedHold ?: current.optString("fail_closed_hold", "")).take(64))
                 // Same three-way rule for always_on through dual_stamp_class: an explicit value
                 // wins, otherwise the stored value is copied only if its key exists, otherwise the
-                // key stays absent and read yields null ("" for dual_stamp_class).
+                // key stays absent and read yields null ("" for dual_stamp_class). The two ages are
+                // moved forward to nowMs when they are copied.
                 if (alwaysOnForUs != null) {
                     put("always_on", alwaysOnForUs)
                 } else if (current.has("always_on")) {
@@ -75,16 +77,10 @@
                 } else if (current.has("lockdown")) {
                     put("lockdown", current.optBoolean("lockdown"))
                 }
-                if (silenceAgeMs != null) {
-                    put("silence_age_ms", silenceAgeMs)
-                } else if (current.has("silence_age_ms")) {
-                    put("silence_age_ms", current.optLong("silence_age_ms"))
-                }
-                if (statusAgeMs != null) {
-                    put("status_age_ms", statusAgeMs)
-                } else if (current.has("status_age_ms")) {
-                    put("status_age_ms", current.optLong("status_age_ms"))
-                }
+                val silenceAge = silenceAgeMs ?: carriedAge(current, "silence_age_ms", nowMs)
+                if (silenceAge != null) put("silence_age_ms", silenceAge)
+                val statusAge = statusAgeMs ?: carriedAge(current, "status_age_ms", nowMs)
+                if (statusAge != null) put("status_age_ms", statusAge)
                 if (dualStampClass != null) {
                     put("dual_stamp_class", dualStampClass.take(64))
                 } else if (current.has("dual_stamp_class")) {
@@ -94,25 +90,45 @@
                 // so a tick never clears them.
                 put("reset_reason", current.optString("reset_reason", "").take(180))
                 put("reset_source", current.optString("reset_source", "").take(64))
+                if (current.has("reset_at")) put("reset_at", current.optLong("reset_at"))
             }
             Settings.vpnLaw4KillContextJson = next.toString()
         }
     }
 
-    /** Записва reset-причината и източника в текущия snapshot. */
-    fun noteReset(reason: String, source: String) {
-        // Editing the parsed object in place keeps all tick fields while moving "at" to the reset
-        // time; if the stored JSON is unparsable, readRaw gives an empty object and only the reset
-        // fields and "at" are written.
+    /**
+     * Записва reset-причината, източника и времето на reset-а в текущия snapshot. "at" остава
+     * времето на последния tick, ако има такъв.
+     */
+    fun noteReset(reason: String, source: String, nowMs: Long = System.currentTimeMillis()) {
+        // Editing the parsed object in place keeps all tick fields together with the "at" they were
+        // recorded at; if the stored JSON is unparsable, readRaw gives an empty object and only the
+        // reset fields and "at" are written.
         runCatching {
             val current = readRaw()
             val next = current.apply {
                 put("reset_reason", reason.take(180))
                 put("reset_source", source.take(64))
-                put("at", System.currentTimeMillis())
+                put("reset_at", nowMs)
+                // Every tick writes owner_state, so without it there is no tick time to preserve.
+                if (!has("owner_state")) put("at", nowMs)
             }
             Settings.vpnLaw4KillContextJson = next.toString()
         }
+    }
+
+    /**
+     * Returns the stored age under [key] moved forward from the stored "at" to [nowMs], so that
+     * "at" minus the age still points to the same moment. Returns null if the key is absent.
+     */
+    private fun carriedAge(current: JSONObject, key: String, nowMs: Long): Long? {
+        if (!current.has(key)) return null
+        val age = current.optLong(key)
+        val at = current.optLong("at", 0L)
+        // A negative age is not a duration, and without a usable interval (no "at", or a clock that
+        // moved back) there is nothing to add.
+        if (age < 0L || at <= 0L || nowMs <= at) return age
+        return age + (nowMs - at)
     }
 
     /** Чете последния snapshot. Връща null при празен store / сериализационна грешка. */
@@ -142,6 +158,7 @@
                 dualStampClass = obj.optString("dual_stamp_class", ""),
                 resetReason = obj.optString("reset_reason", ""),
                 resetSource = obj.optString("reset_source", ""),
+                resetAtMs = if (obj.has("reset_at")) obj.optLong("reset_at") else null,
             )
         }
         return null
@@ -174,6 +191,8 @@
         val dualStampClass: String = "",
         val resetReason: String,
         val resetSource: String,
+        // Null when no reset is stored, or when it was stored without a time.
+        val resetAtMs: Long? = null,
     ) {
         /** Сериализира snapshot-а към extras map с низови стойности. */
         fun toExtras(): Map<String, String> {
@@ -191,6 +210,7 @@
                 "cp.reset_source" to resetSource,
             )
             hasRuntime?.let { out["cp.has_runtime"] = it.toString() }
+            resetAtMs?.let { out["cp.reset_at_ms"] = it.toString() }
             // These optional keys carry no "cp." prefix, and lockdown is emitted under the key
             // always_on_lockdown.
             alwaysOn?.let { out["always_on"] = it.toString() }
